The alert dialog can only be answered with the mouse. Escape does nothing, Enter presses no button, and the window's close box hides the dialog without recording any answer. The caller then reads whatever the response started with, so a confirmation such as the file-overwrite prompt cannot tell "closed" from a real choice.

Opening focus always goes to OK, even when OK is hidden, as in a Yes/No prompt. The dialog should work from the keyboard:

- Enter presses the affirmative visible button.
- That button has focus when the dialog opens.
- Escape or the close box returns the most cautious answer shown: Cancel, then No, then OK.

Every answer the dialog can give comes from a listener. Each of the four option buttons writes its own bit into response.result and disposes the dialog. The hyperlink listener writes response.resultURL and disposes. Nothing else touches the Response. The window is a plain JDialog with the default close operation, and there are no key bindings on the root pane. Pressing Escape therefore does nothing. Clicking the close box merely hides the window, which releases the blocked modal setVisible in showDialog.

When that happens, showMessageDialog finds resultURL null and returns resp.result untouched. That is probably the initial value of a fresh Response, most likely zero, which matches none of the option constants. The file-overwrite prompt is the clearest victim. It asks with YES_NO_CANCEL_OPTION and switches on CANCEL_OPTION and NO_OPTION, so a closed window falls through to whatever its default branch does.

Focus has a related flaw. showDialog shows the dialog non-modally, calls okButton.requestFocus(), hides it, and shows it again as modal. For a Yes/No or Yes/No/Cancel prompt, applyTypeView has already hidden okButton, so the request targets an invisible component and fails. No answer button ends up focused, and even where OK is visible, Enter is not bound to anything at the root pane level.

I want one consistent keyboard model. There should be a default button, which is the root pane's default button and also receives focus when the window opens. There should also be a dismiss result, recorded both by Escape and by the close box.

Both depend on which buttons stay visible, and that is decided in applyTypeView from the option mask. So I compute them there, in a small method called after the buttons are hidden. It reuses checkOption on the same mask.

The default button prefers the affirmative answer: Yes, then OK, then No, then Cancel. This matches what a user expects Enter to mean in these prompts. The dismiss result prefers the cautious answer: Cancel, then No, then OK. Only a Yes-only mask dismisses as Yes, since that is the only answer such a dialog offers. A mask with none of the four bits hides every button. In that case the default button is null and the dismiss result stays at its initial OK_OPTION.

For the dismiss path I add a private dismiss() that mirrors the button listeners. It writes dismissOption into response.result and disposes. Because it never sets resultURL, showMessageDialog returns the dismiss bit even when a handler was passed, which is what a closed dialog should mean.

To route the close box through it, initialize sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls dismiss(). Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that also calls dismiss(). That binding fires whether focus sits on a button or in the message pane.

I considered mapping the close box to CANCEL_OPTION unconditionally. But an info dialog has only OK, and a Yes/No prompt has no Cancel, so a constant would hand callers a bit that the dialog never offered. Deriving it from the visible buttons keeps every result inside the mask the caller asked for. The one exception is the degenerate all-hidden case, and there OK is the same default that showDialog applies to non-confirmation types when no option is given.

For focus, the show-hide-show sequence exists only so that requestFocus has a visible window to work with. A windowOpened handler that calls requestFocusInWindow on the default button does the same job on the first and only modal show. So showDialog reduces to setModal(true) followed by setVisible(true). That removes a visible flicker and one needless round trip through the window system. It also fixes the hidden-OK focus target, because the handler uses whatever button chooseKeyboardDefaults picked. The comments that describe the blocking call, the class header, and the contract of the six-argument showMessageDialog all have to mention Escape and the close box as ways to end the dialog.

Some examples. showConfirmDialog("Overwrite?", YES_NO_CANCEL_OPTION) has mask 13. Today, closing the window probably returns the initial Response value. Under the new code the close box or Escape returns CANCEL_OPTION (1), and Enter presses Yes and returns YES_OPTION (8).

showConfirmDialog(text, YES_NO_OPTION) has mask 12. Today the dialog tries to focus the hidden OK button. Under the new code Yes is focused and is the default button, and Escape returns NO_OPTION (4).

For showInfoDialog the mask becomes OK_OPTION. OK is both the default and the dismiss answer, so Escape or Enter returns 2, exactly what a click on OK returns today.

Nothing existing changes for mouse users. The buttons write the same bits. A link with a handler still returns URL_RESPONSE, and without a handler it still returns the stored result. So confirmations answered No still come back as NO_OPTION, a confirmation without options still answers Cancel as CANCEL_OPTION, and an info dialog answered with OK still returns OK_OPTION.

The details toggle is unaffected. Escape works in both the message view and the stack-trace view because the binding lives on the root pane, not on the editor.

Tests should cover several cases. Dispatch an Escape key press to a Yes/No/Cancel confirmation and expect CANCEL_OPTION. Post a WINDOW_CLOSING event to a Yes/No prompt and expect NO_OPTION. Close an info dialog and expect OK_OPTION. Check that a Yes/No prompt's root pane default button is the Yes button. Check that a link activation followed by nothing else still yields URL_RESPONSE when a handler is given.

@@ -2,8 +2,10 @@
  * Builds and shows a modal message dialog: an icon for the alert type, an HTML message pane, and a
  * row of buttons chosen by an option bitmask. Only the static show methods can create it. They all
  * end in the six-argument showMessageDialog, which builds a dialog, attaches a fresh Response, and
- * blocks until a button or link disposes the dialog. Button and hyperlink listeners write the
- * user's choice into that shared Response, which the caller reads afterwards. An attached
+ * blocks until a button, a link, Escape or the window's close box disposes the dialog. Button,
+ * hyperlink and dismiss handlers write the user's choice into that shared Response, which the
+ * caller reads afterwards. Enter presses the affirmative visible button, which also gets the
+ * initial focus; Escape and the close box record the most cautious visible answer. An attached
  * exception enables a details toggle that swaps the message for the stack trace and back.
  */
 package sb.viewer;
@@ -15,18 +17,25 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import olivamail.core.common.ComUtils;
@@ -109,6 +118,18 @@
 	private JButton noButton = null;
 
 	/**
+	 * The button Enter presses and that receives focus when the window opens. Chosen from the
+	 * visible buttons by chooseKeyboardDefaults; null when every button is hidden.
+	 */
+	private JButton defaultButton = null;
+
+	/**
+	 * The result recorded when the dialog is dismissed with Escape or the window's close box
+	 * instead of a button press. Stays OK_OPTION when no option button is visible.
+	 */
+	private int dismissOption = OK_OPTION;
+
+	/**
 	 * Private so that instances come only from showMessageDialog, which supplies the Response the
 	 * listeners write to before the dialog is shown.
 	 */
@@ -124,6 +145,54 @@
 		this.setSize(widthMedium, heightMedium);
 		this.setContentPane(getJContentPane());
 		this.setTitle("");
+		installKeyboardHandling();
+	}
+
+	/**
+	 * Routes the close box and Escape through dismiss(), so closing the dialog always records an
+	 * answer, and moves focus to the default button once the window has opened.
+	 */
+	private void installKeyboardHandling()
+	{
+		// The close box must not just hide the dialog, or no result would be recorded.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				if (defaultButton != null)
+					defaultButton.requestFocusInWindow();
+			}
+
+			public void windowClosing(WindowEvent e)
+			{
+				dismiss();
+			}
+		});
+
+		// Bound on the root pane so Escape works wherever the focus is, including the details view.
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissAlert");
+		root.getActionMap().put("dismissAlert", new AbstractAction()
+		{
+			static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Records the dismiss answer chosen for the visible buttons and closes the dialog, like a
+	 * button listener does. The URL stays unset, so a closed dialog never counts as a link.
+	 */
+	private void dismiss()
+	{
+		response.result = dismissOption;
+		dispose();
 	}
 
 	/**
@@ -313,6 +382,41 @@
 		// Relies on showDialog having stored the exception before this call.
 		if (exception == null)
 			moreButton.setVisible(false);
+
+		chooseKeyboardDefaults(option);
+	}
+
+	/**
+	 * Picks, from the buttons left visible by the option mask, the default button and the answer
+	 * for Escape and the close box. Enter prefers the affirmative answer (Yes, then OK, then No,
+	 * then Cancel), so a YES_NO_OPTION dialog focuses Yes rather than the hidden OK. Dismissing
+	 * prefers the cautious answer (Cancel, then No, then OK); only a Yes-only mask dismisses as
+	 * Yes.
+	 */
+	private void chooseKeyboardDefaults(int option)
+	{
+		if (checkOption(option, YES_OPTION))
+			defaultButton = yesButton;
+		else if (checkOption(option, OK_OPTION))
+			defaultButton = okButton;
+		else if (checkOption(option, NO_OPTION))
+			defaultButton = noButton;
+		else if (checkOption(option, CANCEL_OPTION))
+			defaultButton = cancelButton;
+		else
+			defaultButton = null;
+
+		getRootPane().setDefaultButton(defaultButton);
+
+		if (checkOption(option, CANCEL_OPTION))
+			dismissOption = CANCEL_OPTION;
+		else if (checkOption(option, NO_OPTION))
+			dismissOption = NO_OPTION;
+		else if (checkOption(option, OK_OPTION))
+			dismissOption = OK_OPTION;
+		else if (checkOption(option, YES_OPTION))
+			dismissOption = YES_OPTION;
+		// Otherwise no button is visible and dismissOption keeps its initial OK_OPTION.
 	}
 
 	private boolean checkOption(int options, int checkedOption)
@@ -479,22 +583,17 @@
 
 		center();
 
-		// The dialog is first shown non-modally so OK can request focus, then it is hidden and
-		// shown again as modal.
-		setVisible(true);
-		okButton.requestFocus();
-
-		setVisible(false);
-
-		// Showing a modal dialog blocks this call until a listener disposes the dialog, which is
-		// why the caller can read the Response afterwards.
+		// Showing a modal dialog blocks this call until a button, a link, Escape or the close box
+		// disposes the dialog, which is why the caller can read the Response afterwards. The
+		// default button takes the focus from the windowOpened handler.
 		setModal(true);
 		setVisible(true);
 	}
 
 	/**
 	 * Returns URL_RESPONSE when a link was activated and a handler was given; otherwise it returns
-	 * the bit of the button pressed.
+	 * the bit of the button pressed, or, when the dialog was closed with Escape or the close box,
+	 * the bit of the most cautious visible button.
 	 */
 	public static int showMessageDialog(String title, String text, Exception exception, int type, int option, RequestHandler rh)
 	{
